Teacher registration sends the phone number, real name and synopsis exactly as typed. A number typed or pasted with spaces or hyphens ("138 0013-8000"), or a name with a stray trailing space or newline, goes to the server as is. The server may then reject it or store it badly. These fields should be cleaned before sending. The password must still be sent untouched.

Today the constructor hands its five strings straight to RequestUtil.registerParams in constructor order, and its comment says so. Nothing between the form and the request tidies what the user entered. On a phone keyboard, and especially when a number is pasted from contacts, separators like spaces and hyphens are common, and free-text fields easily pick up a trailing space or newline. Whatever the server does with "138 0013-8000" instead of "13800138000", it is probably not what the user meant.

I want the cleaning to happen inside this request rather than in every screen that builds one, because registering a teacher is this class's whole job. The public constructor keeps its signature, so existing callers compile and behave the same apart from the cleaned values. I considered changing RequestUtil.registerParams instead, but that helper probably serves other registration requests too, and its behaviour there should not shift. So the constructor wraps the arguments in two private static helpers, placed at the end of the class. Static methods are allowed in the argument list of a super call, so no field or extra constructor is needed.

The rules stay deliberately narrow. For the phone, every whitespace character and hyphen is removed with the pattern [\s-]. For realName and synopsis, only the surrounding whitespace is trimmed; inner spacing in a name or a multi-line synopsis stays. The password is left alone, because a space there may be intentional, and changing it would lock the user out at login. privinceId is also passed through, since it is presumably chosen from a list rather than typed.

Some edge cases. A null argument stays null, so whatever registerParams does with null today is unchanged. An empty string stays empty, and a phone consisting only of spaces becomes "", which the server should reject as it would reject any empty number. Java's \s and String.trim only cover ASCII whitespace, so an ideographic full-width space is not removed. I accept that limit rather than guessing at more characters to strip. The constructor comment must be rewritten, since "unchanged" would no longer be true. The mention of the spelling of privinceId stays.

For example, phone "138 0013-8000" and realName "Zhang " are sent unchanged today. After this change they go out as "13800138000" and "Zhang". A password "pass word " is sent as "pass word " both before and after. A test should build the request with such values and check the parameters it sends, probably through getParams on InterfaceRequest, which still has to be checked. It should pin down that the password keeps its spaces, that inner line breaks in the synopsis survive, and that null arguments pass through.

@@ -28,9 +28,10 @@
     private static final String TAG = UsersRegisterTeacherRequest.class.getSimpleName();
 
     public UsersRegisterTeacherRequest(String phone, String password, String realName, String synopsis, String privinceId, ResponseListener<OauthAccessTokenResponse> l) {
-        // The five strings reach RequestUtil.registerParams unchanged and in constructor order.
-        // The parameter spelled privinceId is passed through as it stands.
-        super(Method.POST, "users/register_teacher.honggu", RequestUtil.registerParams(phone, password, realName, synopsis, privinceId), l);
+        // The five strings reach RequestUtil.registerParams in constructor order. The phone number
+        // loses its spaces and hyphens, and the real name and synopsis lose surrounding whitespace.
+        // The password and the parameter spelled privinceId are passed through as they stand.
+        super(Method.POST, "users/register_teacher.honggu", RequestUtil.registerParams(normalizePhone(phone), password, trimText(realName), trimText(synopsis), privinceId), l);
     }
 
     @Override
@@ -70,4 +71,25 @@
             return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * Removes whitespace and hyphens that a user may type or paste into a phone number,
+     * e.g. "138 0013-8000" becomes "13800138000". null stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Trims surrounding whitespace from free text typed into the form. null stays null.
+     */
+    private static String trimText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
+    }
 }
